The ad flow action repeats the same work in nearly every mode. Four modes each open the AdsConfigUtils preferences and read native_full_status on their own. Every mode that ends the ad state copies the same flag, callback and timestamp steps. The real differences are easy to miss in the noise. Those differences are which loading dialog closes, which code the full-screen dialog gets, the order of the steps, and whether lastStopTime is written. I want each mode written as a short, readable sequence of shared steps. Behaviour must stay exactly the same, including step order, defaults and null handling, for both existing callers.

Today `invoke` is one switch over `mode` with six branches, and each branch spells out every step inline. Modes 0, 1, 3 and 4 each run the same four-line preamble. That preamble checks the activity with `Intrinsics.checkNotNullParameter`, opens the "AdsConfigUtils" preferences in private mode, checks the result and compares `getInt("native_full_status", 1)` against 1. Every branch that ends the ad state repeats the same steps too. It sets `AppPrefs.get().showingAd` to false and invokes the callback if there is one. Some branches then also stamp `lastStopTime`. The dialog-closing paths repeat the same null-checked dismiss of `adDialog`, `loadingDialog` or `secondaryDialog` around a status bar reset.

The cost of this is not speed. The differences between modes are the whole point of the class, and they are buried. Mode 0 and mode 4 dismiss the full-screen dialog with 6 before the status bar reset. Modes 1 and 3 reset the status bar first, then close a loading dialog, then send 5. Only modes 0, 4 and the default write `lastStopTime`. The comments in each branch exist mainly to point out these contrasts, because the code itself hides them under copies of the same lines. The numbered locals (`sharedPreferences2`, `openAdsLoadingDialog3`, `fullScreenAdDialog4`) add to the noise. So do the `int iN = BasePreviewActivity.DEFAULT_FLAG;` reads that nothing uses.

My plan is to pull each repeated step into a small private method on the class and rewrite every case as a sequence of calls. There are six steps. One reads the setting and says whether it is 1. One resets the status bar to transparent. One dismisses the full-screen dialog with a given code. One dismisses `loadingDialog` and one dismisses `secondaryDialog`. The last ends the ad state, with a boolean that says whether to record `lastStopTime`. With those in place, mode 3 reads as "if enabled, reset the bar, close the loading dialog, send 5; otherwise end without a timestamp". That is exactly what a reader needs to compare it with mode 1.

I considered a table of per-mode settings: which dialog, which code, whether to stamp the time. The steps do not line up well enough for that. Modes 0 and 4 put the full-screen dismiss first, while modes 1 and 3 put it last. Modes 2 and the default skip the setting entirely. A table would need an ordering flag as well as a flag for the settings check, and it would be harder to read than six short call sequences. I also considered reading the preference once at the top of `invoke`. That would change behaviour, though: mode 2 and the default would open preferences they never opened before, and the null check on the activity would run for them too. So the read stays inside the branches that use it. The helper does exactly what the preamble did, on every call, so a changed setting still applies on the next invoke.

The setting helper keeps the `Intrinsics.checkNotNullParameter(…, "context")` call before `getSharedPreferences`. A null activity in modes 0, 1, 3 and 4 therefore still fails with the same Kotlin null-parameter exception, before any preference access. In mode 2 and the default, the status bar reset still runs first, exactly as before. The helpers read `this.fragment` and `this.callback` directly instead of the locals that `invoke` used to copy them into. Both fields are final, so reading them later gives the same values. Those locals and the `int i = this.mode` copy go away, and the switch works on `this.mode` directly.

The helper that ends the ad state has to keep the exact order: clear the flag, invoke the callback, then write `lastStopTime` only when asked. The existing comment in mode 0 notes a side effect of this order. If the callback throws, the flag is already false but the time is not updated. That note moves to the helper's doc comment, where it now covers every branch that uses the helper. The boolean argument is `true` for modes 0, 4 and the default, and `false` for modes 1, 2 and 3. This matches the present lines exactly.

I also drop the `DEFAULT_FLAG` reads. They store a static field into locals that nothing reads. By the time `invoke` runs, an instance of the activity class exists, so the class is already initialised and the read has no side effect. No other behaviour depends on them.

Here is an example with mode 3, the mode one caller builds with its next-button listener, where the stored value is 0. Today the branch reads 0, which is not 1. It sets `showingAd` to false, runs the listener and leaves `lastStopTime` alone. Under the new lines, `isNativeFullEnabled()` returns false and `endAdState(false)` does the same three things in the same order. If the key is missing instead, the default of 1 applies. Today that path resets the status bar, dismisses `loadingDialog` if present and calls `adDialog.dismissWithMode(5)` if present. The new lines call `resetStatusBar()`, `dismissLoadingDialog()` and `dismissFullScreen(5)` in that order.

A second example is mode 0, the mode the inter-ad dismiss path uses with its `onDismiss` callback, where the stored value is 1. Both versions call `dismissWithMode(6)`, then reset the bar, then dismiss `loadingDialog`, and the callback is not run. With a stored 2, both versions clear the flag, run `onDismiss` and then stamp `lastStopTime`. Mode 2 and the default never touch preferences in either version. They differ only in that the default records the time.

Every branch still returns `Unit.INSTANCE` through the same `unit` local, so callers that wrap this in a `Function0` see no change. The constructor, the public fields `mode`, `fragment` and `callback`, and the class signature stay as they are. Nothing outside this class has to change.

The comments need to follow the code. The per-branch notes that explained the order differences now sit above the short call sequences, trimmed to what still needs saying. The remark about the preference being read on every call and its null check moves to the doc comment of the setting helper. The class-level comment and the field comments remain accurate and stay.

One subtle point is the helper for the full-screen dialog. It takes the code as a parameter, and modes 0 and 4 pass 6 while modes 1 and 3 pass 5. I keep the literal numbers at the call sites rather than naming them. The meaning of 5 and 6 belongs to `FullScreenAdDialog`, and inventing names here could mislabel them.

A test should pin down, for each mode, the ordered sequence of observable effects under three preference states: key absent, value 1, and value 0. The effects are status bar colour calls, which dialog gets dismissed and with which code, the value of `showingAd`, whether the callback ran, and whether `lastStopTime` changed. It should also cover a null callback, where the flags still update and nothing else runs. It should cover absent dialogs, where the dismiss steps are skipped silently. Finally, it should cover a callback that throws in mode 0 with a stored 0, where `showingAd` is false afterwards and `lastStopTime` is unchanged. The same test run against the present lines and the new lines should give identical results. That is the whole goal of the rewrite.

@@ -43,148 +43,124 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        Function0 function0 = this.callback;
-        BasePreviewActivity basePreviewActivity = this.fragment;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                // Throws if the activity is null, before the preferences are opened.
-                Intrinsics.checkNotNullParameter(basePreviewActivity, "context");
-                // Read again on every invoke, so a changed setting applies on the next call;
-                // MODE_PRIVATE limits the file to this app.
-                SharedPreferences sharedPreferences = basePreviewActivity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // A missing key counts as 1 and takes this branch, while a stored 0 or 2 takes the
-                // else branch.
-                if (sharedPreferences.getInt("native_full_status", 1) == 1) {
-                    FullScreenAdDialog fullScreenAdDialog = basePreviewActivity.adDialog;
-                    if (fullScreenAdDialog != null) {
-                        // Mode 0 closes the full-screen dialog with 6 before resetting the status
-                        // bar and closing the loading dialog; the callback is not run on this
-                        // path.
-                        fullScreenAdDialog.dismissWithMode(6);
-                    }
-                    WidgetUtils.setStatusBarColor(basePreviewActivity, R.color.transparent);
-                    AdsLoadingDialog adsLoadingDialog = basePreviewActivity.loadingDialog;
-                    if (adsLoadingDialog != null) {
-                        adsLoadingDialog.dismiss();
-                    }
+                // A missing key counts as 1 and takes the dialog-closing path, while a stored 0 or
+                // 2 ends the ad state instead.
+                if (isNativeFullEnabled()) {
+                    // Mode 0 closes the full-screen dialog with 6 before resetting the status bar
+                    // and closing the loading dialog; the callback is not run on this path.
+                    dismissFullScreen(6);
+                    resetStatusBar();
+                    dismissLoadingDialog();
                 } else {
-                    // The flag is cleared before the callback and lastStopTime is written after
-                    // it, so if the callback throws, the flag is already false but the time is not
-                    // updated.
-                    AppPrefs.get().showingAd = false;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    AppPrefs.get().lastStopTime = System.currentTimeMillis();
+                    endAdState(true);
                 }
                 return unit;
             case 1:
-                int i2 = BasePreviewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(basePreviewActivity, "context");
-                SharedPreferences sharedPreferences2 = basePreviewActivity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
                 // Mode 1 works on secondaryDialog instead of loadingDialog and sends 5 to the
-                // full-screen dialog.
-                if (sharedPreferences2.getInt("native_full_status", 1) == 1) {
-                    WidgetUtils.setStatusBarColor(basePreviewActivity, R.color.transparent);
-                    OpenAdsLoadingDialog openAdsLoadingDialog = basePreviewActivity.secondaryDialog;
-                    if (openAdsLoadingDialog != null) {
-                        openAdsLoadingDialog.dismiss();
-                    }
-                    FullScreenAdDialog fullScreenAdDialog2 = basePreviewActivity.adDialog;
-                    if (fullScreenAdDialog2 != null) {
-                        fullScreenAdDialog2.dismissWithMode(5);
-                    }
+                // full-screen dialog; unlike mode 0, ending the ad state does not write
+                // lastStopTime.
+                if (isNativeFullEnabled()) {
+                    resetStatusBar();
+                    dismissSecondaryDialog();
+                    dismissFullScreen(5);
                 } else {
-                    // Unlike mode 0, this path does not write lastStopTime.
-                    AppPrefs.get().showingAd = false;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                    endAdState(false);
                 }
                 return unit;
             case 2:
-                int i3 = BasePreviewActivity.DEFAULT_FLAG;
                 // Mode 2 never reads the setting; it closes secondaryDialog, clears the flag and
                 // runs the callback without writing lastStopTime.
-                WidgetUtils.setStatusBarColor(basePreviewActivity, R.color.transparent);
-                OpenAdsLoadingDialog openAdsLoadingDialog2 = basePreviewActivity.secondaryDialog;
-                if (openAdsLoadingDialog2 != null) {
-                    openAdsLoadingDialog2.dismiss();
-                }
-                AppPrefs.get().showingAd = false;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                resetStatusBar();
+                dismissSecondaryDialog();
+                endAdState(false);
                 return unit;
             case 3:
-                int i4 = BasePreviewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(basePreviewActivity, "context");
-                SharedPreferences sharedPreferences3 = basePreviewActivity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
                 // Mode 3 follows mode 1, but closes loadingDialog before sending 5 to the
-                // full-screen dialog.
-                if (sharedPreferences3.getInt("native_full_status", 1) == 1) {
-                    WidgetUtils.setStatusBarColor(basePreviewActivity, R.color.transparent);
-                    AdsLoadingDialog adsLoadingDialog2 = basePreviewActivity.loadingDialog;
-                    if (adsLoadingDialog2 != null) {
-                        adsLoadingDialog2.dismiss();
-                    }
-                    FullScreenAdDialog fullScreenAdDialog3 = basePreviewActivity.adDialog;
-                    if (fullScreenAdDialog3 != null) {
-                        fullScreenAdDialog3.dismissWithMode(5);
-                    }
+                // full-screen dialog; as in mode 1, lastStopTime is left unchanged.
+                if (isNativeFullEnabled()) {
+                    resetStatusBar();
+                    dismissLoadingDialog();
+                    dismissFullScreen(5);
                 } else {
-                    // As in mode 1, lastStopTime is left unchanged here.
-                    AppPrefs.get().showingAd = false;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                    endAdState(false);
                 }
                 return unit;
             case 4:
-                int i5 = BasePreviewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(basePreviewActivity, "context");
-                SharedPreferences sharedPreferences4 = basePreviewActivity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "getSharedPreferences(...)");
                 // Mode 4 keeps mode 0's order, with the full-screen dialog closed with 6 before
-                // the status bar reset, but closes secondaryDialog instead of loadingDialog.
-                if (sharedPreferences4.getInt("native_full_status", 1) == 1) {
-                    FullScreenAdDialog fullScreenAdDialog4 = basePreviewActivity.adDialog;
-                    if (fullScreenAdDialog4 != null) {
-                        fullScreenAdDialog4.dismissWithMode(6);
-                    }
-                    WidgetUtils.setStatusBarColor(basePreviewActivity, R.color.transparent);
-                    OpenAdsLoadingDialog openAdsLoadingDialog3 = basePreviewActivity.secondaryDialog;
-                    if (openAdsLoadingDialog3 != null) {
-                        openAdsLoadingDialog3.dismiss();
-                    }
+                // the status bar reset, but closes secondaryDialog instead of loadingDialog; like
+                // mode 0, ending the ad state records lastStopTime.
+                if (isNativeFullEnabled()) {
+                    dismissFullScreen(6);
+                    resetStatusBar();
+                    dismissSecondaryDialog();
                 } else {
-                    AppPrefs.get().showingAd = false;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    // Like mode 0, this path records lastStopTime.
-                    AppPrefs.get().lastStopTime = System.currentTimeMillis();
+                    endAdState(true);
                 }
                 return unit;
             default:
-                int i6 = BasePreviewActivity.DEFAULT_FLAG;
                 // Any mode not listed, such as 5 or -1, runs mode 2's steps and also records
                 // lastStopTime.
-                WidgetUtils.setStatusBarColor(basePreviewActivity, R.color.transparent);
-                OpenAdsLoadingDialog openAdsLoadingDialog4 = basePreviewActivity.secondaryDialog;
-                if (openAdsLoadingDialog4 != null) {
-                    openAdsLoadingDialog4.dismiss();
-                }
-                AppPrefs.get().showingAd = false;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                AppPrefs.get().lastStopTime = System.currentTimeMillis();
+                resetStatusBar();
+                dismissSecondaryDialog();
+                endAdState(true);
                 return unit;
         }
     }
+
+    /**
+     * Reads native_full_status from the AdsConfigUtils preferences again on every call, so a
+     * changed setting applies on the next invoke; a missing key counts as 1. MODE_PRIVATE limits
+     * the file to this app. Throws if the activity is null, before the preferences are opened.
+     */
+    private boolean isNativeFullEnabled() {
+        BasePreviewActivity basePreviewActivity = this.fragment;
+        Intrinsics.checkNotNullParameter(basePreviewActivity, "context");
+        SharedPreferences sharedPreferences = basePreviewActivity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences.getInt("native_full_status", 1) == 1;
+    }
+
+    private void resetStatusBar() {
+        WidgetUtils.setStatusBarColor(this.fragment, R.color.transparent);
+    }
+
+    private void dismissFullScreen(int dismissMode) {
+        FullScreenAdDialog fullScreenAdDialog = this.fragment.adDialog;
+        if (fullScreenAdDialog != null) {
+            fullScreenAdDialog.dismissWithMode(dismissMode);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        AdsLoadingDialog adsLoadingDialog = this.fragment.loadingDialog;
+        if (adsLoadingDialog != null) {
+            adsLoadingDialog.dismiss();
+        }
+    }
+
+    private void dismissSecondaryDialog() {
+        OpenAdsLoadingDialog openAdsLoadingDialog = this.fragment.secondaryDialog;
+        if (openAdsLoadingDialog != null) {
+            openAdsLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears AppPrefs.showingAd, runs the callback if there is one and, when recordStopTime is set,
+     * writes lastStopTime afterwards. The flag is cleared before the callback and the time is
+     * written after it, so if the callback throws, the flag is already false but the time is not
+     * updated.
+     */
+    private void endAdState(boolean recordStopTime) {
+        AppPrefs.get().showingAd = false;
+        Function0 function0 = this.callback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        if (recordStopTime) {
+            AppPrefs.get().lastStopTime = System.currentTimeMillis();
+        }
+    }
 }
